Bundles can only be appended to the back of the spine queue, so an animation that should come next, such as a gift that must not wait behind a long backlog, sits until every earlier bundle has played. The only other tool is stopping, which throws away everything that is waiting. Callers need a way to request that a bundle plays straight after the current one, ahead of the waiting bundles, without interrupting what is on screen and without dropping the rest. Existing calls must keep their plain first-in, first-out behaviour.

The class keeps pending bundles in `mAnimQueue`, a `Queue<AnimModel>` backed by an `ArrayDeque`. `runAnim(bundlePath, entities)` always appends with `add` and then calls `outQueue`. `outQueue` polls the head only when `isPlaying` is false, so the order of play is strictly the order of arrival. Besides appending, the only thing a caller can do is `stopAnim`, which clears the whole queue and the current animation. Nothing lets a caller move one bundle forward.

The gap comes from the field type, not from the data structure. `ArrayDeque` can already take elements at the front, but the field is declared as `Queue`, so only tail insertion is reachable. I will declare the field as `Deque<AnimModel>`, keep the same `ArrayDeque` instance, and swap the `java.util.Queue` import for `java.util.Deque`. `poll` on a `Deque` still takes from the head, so `outQueue` needs no change, and `size` and `clear` in `stopAnim` and the logs behave as before.

For the public surface I will add an overload `runAnim(String, List<SpineHeadEntity>, boolean playNext)` and make the existing two-argument method delegate to it with `false`. The wrapper's stream calls `mSpine.runAnim(path, list)`, so it still compiles and still appends. I considered a separate method name instead of a flag. The overload keeps the released check, the logging and the trailing `outQueue` call in a single body, and it matches how the caller already names the call. With `playNext` false the overload uses `add` exactly as today. With it true it uses `addFirst`.

I also considered a variant that would cut the current animation short. That would call `clearCurAnim` and then dequeue, and I do not know whether `clearCurAnim` later fires the completion callback. If it does, the callback would clear `isPlaying` a second time and start a further bundle too early. Leaving the current animation alone avoids that risk entirely. The front-inserted bundle waits for the normal completion callback, which clears `isPlaying`, notifies the listener and calls `outQueue`.

Edge cases. When nothing is playing and the queue is empty, a `playNext` bundle is added and then polled at once, the same as a normal one. After `release`, `isReleased` still returns early before anything is queued. `stopAnim` still empties everything, prioritised entries included. If several `playNext` bundles arrive while one animation runs, each goes to the very front, so the most recent one plays first. That is the simple meaning of `addFirst`. I will state it in the method's Javadoc rather than add bookkeeping to keep them in order among themselves.

Comments need mending. The class header says `runAnim` queues a bundle. The field comment says pending bundles are in arrival order. Both become false once front insertion exists, so both will say that bundles stay in arrival order unless one is requested to play next. The existing log line `"runAnim called. path:"` stays word for word, and the priority branch gets its own log line, so current log output for plain calls does not change.

An example. A is playing and the queue holds [B, C]. Today `runAnim(D, e)` gives [B, C, D], and once A completes, B starts. With the new lines, `runAnim(D, e, true)` gives [D, B, C], and A's completion starts D, then B, then C. A second example: queue empty and nothing playing. `runAnim(D, e, true)` sets `isPlaying` and hands D to the view immediately, exactly as `runAnim(D, e)` does now.

A test should pin down four things. Plain calls still play first-in, first-out. A `playNext` bundle queued during playback starts on the very next completion and does not interrupt the current one. Two consecutive `playNext` calls play the later one first. `stopAnim` discards prioritised bundles too. After `release`, neither form queues anything.

@@ -1,6 +1,7 @@
 /*
  * Plays spine animation bundles one at a time on a Cocos2dxView that draws into a Flutter surface
- * texture. runAnim queues a bundle path with its head entities, and outQueue starts the next one
+ * texture. runAnim queues a bundle path with its head entities, at the back by default or in front
+ * of the waiting bundles when asked to play next, and outQueue starts the next one
  * whenever nothing is playing. The view's completion callback clears isPlaying, passes the
  * finished path to the outer listener and dequeues again. stopAnim empties the queue and clears
  * the current animation. After release, isReleased makes runAnim and outQueue return at once and
@@ -16,8 +17,8 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 import org.cocos2dx.lib.SpineHeadEntity;
 
@@ -26,9 +27,10 @@
 public class SpineTextureImpl {
     private static final String TAG = "Spine";
     /**
-     * Pending bundles in arrival order; only outQueue takes from it, and stopAnim empties it.
+     * Pending bundles in arrival order, except that bundles asked to play next go to the front;
+     * only outQueue takes from it, and stopAnim empties it.
      */
-    private final Queue<AnimModel> mAnimQueue = new ArrayDeque<>();
+    private final Deque<AnimModel> mAnimQueue = new ArrayDeque<>();
     private TextureRegistry.SurfaceTextureEntry mSurfaceTextureEntry;
     private Action1<String> mOutOnAnimListener;
     private Cocos2dxView mCocosView;
@@ -89,12 +91,27 @@
     }
 
     public void runAnim(String bundlePath, List<SpineHeadEntity> entities) {
+        runAnim(bundlePath, entities, false);
+    }
+
+    /**
+     * Queues a bundle like {@link #runAnim(String, List)}. When playNext is true the bundle is put
+     * in front of every bundle still waiting, so it starts as soon as the current one completes;
+     * the animation already playing is never interrupted. If several bundles are put in front
+     * while one plays, the most recent one starts first.
+     */
+    public void runAnim(String bundlePath, List<SpineHeadEntity> entities, boolean playNext) {
         Log.i(TAG, "runAnim called. path:" + bundlePath);
         if (isReleased) {
             Log.i(TAG, "runAnim isReleased, return ");
             return;
         }
-        mAnimQueue.add(new AnimModel(bundlePath, entities));
+        if (playNext) {
+            Log.i(TAG, "runAnim playNext. path:" + bundlePath);
+            mAnimQueue.addFirst(new AnimModel(bundlePath, entities));
+        } else {
+            mAnimQueue.add(new AnimModel(bundlePath, entities));
+        }
         outQueue();
     }
 
